Setting actions or events on the mock package table configuration does not behave like the rest of its lists. The setters adopt whatever list the caller passes. A list fetched earlier from the getter silently stops being attached to the object. An immutable or fixed-size list passed in makes later additions through the getter fail. Passing null makes the getter return null. Actions and events should stay owned by the object for its whole life, like columns and data: always present, always modifiable, and always the same list the getter handed out.

The class promises that columns, data, actions and events start as empty mutable lists and that each getter returns the list itself rather than a copy. Callers are expected to work on these lists in place. The data comment says exactly that. Columns and data hold to this because nothing ever reassigns them. Actions and events do not. `setActions` and `setEvents` simply assign the argument to the field, and the inline comments already admit that an earlier list from `getActions` no longer belongs to the object.

That single assignment causes three separate problems. First, a caller that holds an earlier getter result loses its writes without any error. Second, the object takes on the caller's list and every property that list has. If the list is fixed-size or unmodifiable, the promise of a mutable list is broken from then on. Third, a null argument turns the getter result into null. A fresh instance never returns null for any of its lists, so code written against a new instance can fail on a configured one.

Two examples show it. Take a new instance and call `setActions(Arrays.asList("save", "close"))`. Then call `getActions().add("print")`. Today this throws UnsupportedOperationException, because the field is now the fixed-size array-backed list. After the fix the owned list holds save, close and print. For the second example, take `held = getActions()`, then call `setActions` with a list containing "a", then `held.add("b")`. Today `getActions()` returns just [a] and the "b" goes into an orphaned list. After the fix `held` and `getActions()` are the same object, holding [a, b].

The code points to an obvious alternative: keep the reassignment but wrap the argument in `new ArrayList<>(...)`. That fixes the mutability problem but still breaks earlier getter results, because the field still points to a new object. The getters are documented to hand out the live list, so the honest fix is to keep one list per field for the object's lifetime and refill it. I am making `actions` and `events` final so the compiler enforces this, in the same spirit as the uuid comment that nothing replaces it.

Refilling has a trap. Clearing the target and then adding the source wipes everything when the caller passes the object's own list back, as in `setActions(getActions())`. A subList view of it has the same problem. To avoid that, the shared helper copies the source into a snapshot first, then clears the target and adds the snapshot. That costs one extra short-lived list per call, which is irrelevant in a mock. Because both setters need the same steps, one private static helper serves both, and the two stay in lockstep.

Null needs a decision, since a final owned list cannot become null. I am treating a null argument as "no actions" or "no events" and leaving the list empty. That matches the state of a new object and keeps the getters non-null. This is a behaviour change that callers can notice: `getActions()` after `setActions(null)` now returns an empty list instead of null. Order is preserved because the snapshot is copied in iteration order. Duplicates are kept as given.

The comments have to follow. The file header should say that the setters copy into owned lists and that earlier getter results stay attached and modifiable. The inline comments in the setters, which currently describe the swapping, would become false and need rewriting. Short javadoc on `getActions` and `getEvents` states the live-list guarantee where callers look first. Columns, data, code, label, type and uuid are untouched. The factory that builds the mock with the no-argument constructor keeps compiling and keeps getting an object with empty lists.

A test should cover several cases. A getter result taken before a set reflects the new contents. Adding through the getter after setting an unmodifiable or fixed-size list succeeds. Setting the object's own list back keeps its elements. Setting null leaves an empty, non-null list. Each case should run for both actions and events, and the test should also check that changing the caller's original list afterwards does not leak into the object.

@@ -1,8 +1,10 @@
 /*
  * A mutable in-memory PackageTableConfiguration whose fields are set one at a time through
  * setters. Code, label and type start as null until set. Columns, data, actions and events start
- * as empty mutable lists, and each getter returns the list itself rather than a copy. The
- * identifier is drawn once, at construction.
+ * as empty mutable lists, and each getter returns the list itself rather than a copy. Those lists
+ * are owned by the object for its whole life: setActions and setEvents copy the given values into
+ * them instead of adopting the caller's list, so a list obtained earlier from a getter stays
+ * attached and stays modifiable. The identifier is drawn once, at construction.
  */
 package com.belvodex.ipb.product.designtime.model.mock.packaging;
 
@@ -29,8 +31,8 @@
      * Fixed for the life of the object; no setter replaces it.
      */
     private String uuid = UUIDGenerator.getInstance().randomUUID().toString();
-    private List<String> actions = new ArrayList<>();
-    private List<String> events = new ArrayList<>();
+    private final List<String> actions = new ArrayList<>();
+    private final List<String> events = new ArrayList<>();
 
     @Override
     public void setCode(String code) {
@@ -77,11 +79,17 @@
         return uuid;
     }
 
+    /**
+     * Returns the live, modifiable list of actions; it stays the same object across setActions calls.
+     */
     @Override
     public List<String> getActions() {
         return actions;
     }
 
+    /**
+     * Returns the live, modifiable list of events; it stays the same object across setEvents calls.
+     */
     @Override
     public List<String> getEvents() {
         return events;
@@ -89,14 +97,25 @@
 
     @Override
     public void setActions(List<String> actions) {
-        // Replaces the list reference, so a list obtained earlier from getActions no longer
-        // belongs to this object.
-        this.actions = actions;
+        // Copies into the owned list, so a list obtained earlier from getActions keeps reflecting
+        // this object and the caller's list is never shared or required to be modifiable.
+        replaceContents(this.actions, actions);
     }
 
     @Override
     public void setEvents(List<String> events) {
-        // Like setActions, it swaps the whole list rather than copying into the existing one.
-        this.events = events;
+        // Same as setActions: the owned list is refilled, never swapped.
+        replaceContents(this.events, events);
+    }
+
+    /**
+     * Refills target with the elements of source, in order. A null source leaves target empty.
+     * The source is copied before target is cleared, so passing target itself, or a view backed by
+     * it, keeps its elements instead of wiping them.
+     */
+    private static void replaceContents(List<String> target, List<String> source) {
+        List<String> snapshot = source == null ? new ArrayList<>() : new ArrayList<>(source);
+        target.clear();
+        target.addAll(snapshot);
     }
 }
